When a timer reminder test fails, the result rarely says why. If no alarm is scheduled or no notification is posted, the test ends in a NullPointerException or an index error, and a wrong delay gives an assertion error without text. The test for removed and disabled reminders also passes if reminders are never scheduled at all. Each failure should state which expectation about the reminder broke, with the actual delay where timing matters, and the two "no reminder" checks should only pass once the same reminder has been seen scheduled. No existing check may be weakened.

The breastfeeding test is a chain: register a reminder, take the alarm, run the receiver with its intent, take the notification, then look at what a tap opens. Each link uses the result of the previous one without asking whether it exists. When a link is missing, the failure surfaces one step later as an exception about a null reference or a list index, and whoever reads it has to work backwards to the part of the reminder that broke.

The first such link is the alarm. The current code calls getTriggerAtMs on whatever getNextScheduledAlarm returns, so if the sender schedules nothing, that line throws a NullPointerException. The same line also holds the timing check as a bare assertTrue. Suppose the reminder is scheduled 600 000 ms after now: the difference from the expected point is 300 000, which is not below 5 000, so the check fails, but the assertion error carries no text and no number. With the new lines the delay is computed first, and the message says the reminder should come 900000 ms after now and not 600000 ms.

I keep the tolerance exactly as it is. Subtracting now first and then 900 000 gives the same value as subtracting their sum, so a reminder at 904 000 ms still passes and one at 905 000 ms still fails, because the comparison is a strict less-than. Switching to assertEquals with a delta would be shorter, but that accepts a difference equal to the delta, which would loosen the bound slightly, and its message would show two raw numbers without saying what they measure.

The notification is the next link. If the receiver posts nothing, get(0) on the empty list throws an index error. The comment beside it already says that this test posts one notification, so I turn that statement into a check that the list size is 1. This is a little stricter than before: a second notification would now fail the test, whereas today it goes unnoticed. That is what the comment promises, and the later assertions only make sense if the first notification is the reminder.

After that come the text and the tap. A notification without EXTRA_TEXT makes toString fail on null, and one without a content intent or with an intent that names no component fails in a similarly indirect way. I check each of these for presence immediately before it is used. The comparisons with the expected text, SplashActivity, the id 1 and GO_P3 keep their expected values and gain a message. The GO_P3 check benefits most, since a bare assertTrue on a boolean extra says nothing when it fails.

The second test has a different weakness: its failures are vague, but its success can be empty too. It registers a sleep reminder, removes it and expects null. If registration silently did nothing, for instance because the current baby was not found, the result would also be null and the test would pass. I want the alarm confirmed before the removal. This has to use peekNextScheduledAlarm, because getNextScheduledAlarm consumes the alarm it returns. Confirming with the consuming call would empty the shadow manager and make the removal check pass no matter what the removal does.

The disabled-setting half has the same gap. Nothing there shows that a bottle reminder would be scheduled without the setting. So I register the same bottle reminder once before SETTING_PUSH_STOP_TIMER_IS_DISABLE is stored and require an alarm. Here the consuming call is the right one, since it leaves the shadow manager empty for the registration that follows. The two registrations then differ only in the stored setting, which is the thing under test. If the sender probably keeps no record of its own about registered reminders, this is enough; that is worth checking.

When one of the absence checks fails, the object that assertNull prints is of little use by itself. The delay is far more telling, so a small private method turns an alarm into a phrase with the remaining seconds. If the setting were ignored and the bottle reminder came fifteen minutes after registration, the message would speak of an alarm due in 899 or 900 s, depending on the few milliseconds that pass and on integer division. The method also has to accept null, because Java builds the message before assertNull looks at the value, so on the passing path it is called with no alarm at all.

I considered wrapping the whole chain in a try block that rethrows with an explanation, but that would only name the test and not the missing link, and it would hide the original line. Plain JUnit messages at each step are simpler and match the assertions already here. The only import this needs is assertNotNull.

What these tests should pin down stays the same: the reminder comes after fifteen minutes, names the baby, opens the right activity, and disappears on removal or when disabled. The difference is that a break in any of these is reported in those terms, and that the two negative results rest on a reminder that was demonstrably there or would have been.

@@ -9,6 +9,7 @@
 package vn.bridaren.nursing.utils.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Words for a failure message: how soon the alarm is due, or that there is none (null). */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        return "an alarm due in " + delay / 1000 + " s";
+    }
+
     @Test
     public void breastfeedingReminderFiresAfterFifteenMinutesAndOpensTheBaby() throws Exception {
         // now is read before scheduling; the assertion allows 5 s for the time that passes in
@@ -61,8 +71,12 @@
         AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(
                 AlarmNotificationSender.TIME_SHOW_NOTIFY_IN_SECOND, AlarmNotificationSender.WORK_MILK_MOTHER, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Registering the breastfeeding reminder should schedule an alarm", alarm);
         // 900 000 ms is fifteen minutes after now.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 900_000)) < 5_000);
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue("The breastfeeding reminder should come 900000 ms after now, not " + delay + " ms",
+                Math.abs(delay - 900_000) < 5_000);
+        assertNotNull("The breastfeeding alarm should carry a PendingIntent", alarm.operation);
 
         // The shadow alarm manager does not fire alarms, so the receiver is called by hand with
         // the intent saved in the alarm's PendingIntent.
@@ -70,31 +84,54 @@
         new AlarmNotificationReceiver().onReceive(context, fired);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("The receiver should post exactly one notification for the alarm",
+                1, shadowOf(manager).getAllNotifications().size());
         // get(0) takes the first notification posted; this test posts one.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("The breastfeeding timer for Hana is still running.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The reminder notification should have a text", text);
+        assertEquals("The reminder text should name the timer and the current baby",
+                "The breastfeeding timer for Hana is still running.", text.toString());
         // A tap opens SplashActivity, carrying the baby id and GO_P3, rather than opening
         // MainActivity directly.
+        assertNotNull("The reminder notification should react to a tap", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("NOTI_BABY_ID", 0));
-        assertTrue(open.getBooleanExtra("GO_P3", false));
+        assertNotNull("The tap intent should name the activity to open", open.getComponent());
+        assertEquals("A tap on the reminder should open SplashActivity",
+                SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("The tap intent should carry the id of the current baby",
+                1, open.getIntExtra("NOTI_BABY_ID", 0));
+        assertTrue("The tap intent should carry GO_P3 as true", open.getBooleanExtra("GO_P3", false));
     }
 
     @Test
     public void stoppedTimerOrDisabledSettingLeavesNoReminder() {
         AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(
                 AlarmNotificationSender.TIME_SHOW_SLEEP_NOTIFY_IN_SECOND, AlarmNotificationSender.WORK_SLEEP_TIME, 0);
+        // The alarm must be there first, or finding none after the removal would prove nothing.
+        // peekNextScheduledAlarm leaves it in place, while getNextScheduledAlarm takes it out.
+        assertNotNull("Registering the sleep reminder should schedule an alarm",
+                alarms.peekNextScheduledAlarm());
         // Removing with the same work type and the same third argument cancels the alarm just
         // registered.
         AlarmNotificationSender.removeRegistedNotify(AlarmNotificationSender.WORK_SLEEP_TIME, 0);
-        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftover = alarms.getNextScheduledAlarm();
+        assertNull("Removing the sleep reminder should cancel it, but there is " + describe(leftover),
+                leftover);
+
+        // While the setting is not stored, the bottle reminder is scheduled. Reading the alarm
+        // here also takes it out, so the next registration starts with none.
+        AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(
+                AlarmNotificationSender.TIME_SHOW_NOTIFY_IN_SECOND, AlarmNotificationSender.WORK_BABY_BOTTLE, 0);
+        assertNotNull("Registering the bottle reminder should schedule an alarm while the setting is not stored",
+                alarms.getNextScheduledAlarm());
 
         // With this setting stored as true, registering a bottle reminder schedules nothing.
         SharedPreferencesHelper.storeBooleanValue("SETTING_PUSH_STOP_TIMER_IS_DISABLE", true);
         AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(
                 AlarmNotificationSender.TIME_SHOW_NOTIFY_IN_SECOND, AlarmNotificationSender.WORK_BABY_BOTTLE, 0);
-        assertNull(alarms.getNextScheduledAlarm());
+        leftover = alarms.getNextScheduledAlarm();
+        assertNull("The disabled setting should keep the bottle reminder away, but there is " + describe(leftover),
+                leftover);
     }
 }
